Several IDs and counts in the pharmacy preauthorization items come back wrong when the server sends them as JSON numbers: a PharmacyID of 12 reads as 12.0, and so do MedMastID, NoofDay, OrderUnitID, UnitID and NoofTimes. Shown on screen or joined into a request, 12.0 is not the ID that was sent. Reading any of these six should give a whole number as a Long, without the decimal tail. Fractions, text, nulls and other shapes should read as they do now, and the stored values should stay untouched. Callers that cast these six to Double must adapt.

The getters for PharmacyID, MedMastID, NoofDay, OrderUnitID, UnitID and NoofTimes each return their Object-typed field as it stands. The comment above ProviderName already describes the consequence: with Gson's defaults a number in such a field becomes a Double, and an ID sent as 12 reads back as 12.0. So the quirk is documented, yet it is left to every reader of the value to repair it.

The cause is the declared type. When Gson fills an Object field it has no target type to guide it, and its default for a JSON number is Double. Nothing is wrong with the JSON or with the key matching. The value is numerically right, but its type and its text form are not those of an identifier or a count, and the getters pass that on unchanged.

Take a JSON item with PharmacyID 12. Under the present getter the result is the Double 12.0, so String.valueOf gives "12.0", and a lookup against a key of "12" misses. Under the new getter the result is the Long 12 and String.valueOf gives "12". The same holds for a NoofDay of 5, which today reads as "5.0" and will read as "5".

The obvious alternative is to declare these fields as int or String. I reject it because the getters and setters are public and typed Object, so narrower signatures could break code that compiles today. An int field would also fail to parse if the server ever sent text there, and it would turn null into 0. Keeping Object preserves the freedom the fields have now and corrects only the one shape that comes out badly.

Another route is a custom Gson adapter on each field, so that the Long is stored at parse time. That needs handling for maps, lists, strings and null, or delegation back to Gson, and the annotation support for it depends on the library version. It would also change what is written if a response is serialized again. Converting on the way out of the getter needs nothing beyond the standard library.

Converting in the setters would not help at all. Gson fills the fields directly by reflection and does not call setPharmacyID or its siblings, so a parsed response would keep its 12.0. The getter is the one point every reader of the value passes through, whether it came from JSON or from a setter. One effect of that choice is that a caller who sets the Double 12.0 by hand also reads back the Long 12, which I find consistent.

I return Long in every converted case and never switch between Integer and Long by size. A result type that depends on magnitude would be a fresh trap for anyone casting. Long covers every value I am willing to convert, and code that goes through Number and calls intValue or longValue works with both the old result and the new one. The text form is the same as an Integer's would be.

The conversion has to refuse fractions. A NoofDay of 2.5 is cut to 2 by the cast to long; comparing 2 with 2.5 shows a difference, so the original Double 2.5 is returned, exactly as today. Rounding would be worse than the decimal tail, because it would alter what the server said. The comparison is exact here, since any long below the limit I use converts back to double without loss.

That limit is 9007199254740992, which is two to the power 53. Below it every whole number has its own double, so the Long matches the number that was sent. From there on neighbouring whole numbers can share one double, and printing exact digits would suggest a precision already lost in parsing. Such values stay Double. The check is written as a negated less-than so that NaN and both infinities fail it and come back unchanged too.

Anything that is not a Double passes straight through. A PharmacyID sent as the string "12" is still the String "12", null is still null, and a map or list is returned as the same object. If the Gson instance is configured to produce some other number type for Object fields, that type is also left alone, because only the default Double carries the unwanted tail.

I limit this to the six fields that are identifiers or counts by name. Dosage sits right before NoofDay and is also Object-typed, but it is probably an amount, where a decimal is a legitimate part of the value, so I leave it. ProviderName is a name, and a number there would be odd whatever its text form. Extending the conversion to every Object field would change more results than this problem justifies.

There is a compatibility cost, and I want it to be deliberate. Code that casts one of these six results to Double works today when a number arrives and will throw ClassCastException afterwards, and an equals against a Double will become false. The existing comment already says to test the runtime type before casting, so careful callers are covered. Any direct Double casts elsewhere in the program still have to be checked.

The fields themselves keep the Double. Serializing the object with Gson reads fields and not getters, so a whole ID is written as it is now, and nothing that may consume that output sees a difference. The limit I introduce is a static constant, which Gson skips by default, so it does not turn into a JSON key. Two comments do become false: the header says no method computes anything, and the ProviderName comment says the ID reads back as 12.0. Both need correcting.

A test should parse an item with numeric values in all six fields and assert that each getter returns the matching Long, since a missed getter is the likeliest mistake. It should then pin 2.5 staying a Double, the string "12" staying a String, null staying null, and 9007199254740992 staying a Double while 9007199254740991 becomes a Long. A negative whole number is worth one case as well, because the limit is applied to the absolute value.

@@ -2,9 +2,9 @@
  * Holds the parsed result of a pharmacy preauthorization lookup, which Gson fills from a JSON
  * object whose keys match the @SerializedName values exactly. The outer class carries the
  * envelope: a success flag, a message, a numeric status and the Data array. Each element of that
- * array becomes one DataBean. No method computes or checks anything: each getter returns the
- * stored value and each setter overwrites it, so no call order is needed and all validation is
- * left to the caller.
+ * array becomes one DataBean. Each setter overwrites the stored value and each getter returns it,
+ * except that the getters of the Object-typed IDs and counts in DataBean hand back a whole Double
+ * as a Long. No call order is needed and all validation is left to the caller.
  */
 package com.rendavik.app.response;
 
@@ -137,9 +137,11 @@
         private String CreateDate;
         /**
          * Object-typed fields take whatever JSON shape arrives. With Gson's defaults a string
-         * stays a String, a number becomes a Double (an ID sent as 12 reads back as 12.0), an
-         * object becomes a map, an array becomes a list, and null stays null. Test the runtime
-         * type before casting.
+         * stays a String, a number becomes a Double (an ID sent as 12 is stored as 12.0), an
+         * object becomes a map, an array becomes a list, and null stays null. The getters of
+         * PharmacyID, MedMastID, NoofDay, OrderUnitID, UnitID and NoofTimes return a whole number
+         * as a Long, so that ID reads back as 12; the other Object getters return the stored
+         * value. Test the runtime type before casting.
          */
         @SerializedName("ProviderName")
         private Object ProviderName;
@@ -344,16 +346,53 @@
             this.ProviderName = ProviderName;
         }
 
+        /**
+         * Every whole number below this magnitude (2 to the power 53) has its own double. From
+         * here on neighbouring whole numbers can share one, so the digits of a stored Double may
+         * not be the ones that were sent.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+        /**
+         * Turns a Double that holds a whole number into a Long, which removes the ".0" that Gson
+         * gives a JSON integer in an Object-typed field. Everything else comes back as it is:
+         * fractions, numbers too large to be exact, strings, maps, lists and null. The field is
+         * not changed, so serializing the object still writes the stored value.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // Negated so that NaN and the infinities are returned unchanged as well.
+            if (!(Math.abs(number) < EXACT_WHOLE_LIMIT)) {
+                return value;
+            }
+            long whole = (long) number;
+            // The cast cuts 2.5 down to 2, so a fraction differs here and is kept.
+            if (whole != number) {
+                return value;
+            }
+            return Long.valueOf(whole);
+        }
+
+        /**
+         * Gives a whole numeric ID as a Long, so a JSON 12 reads as 12 and not as 12.0. An ID sent
+         * as a string stays a String, and null stays null.
+         */
         public Object getPharmacyID() {
-            return PharmacyID;
+            return wholeNumber(PharmacyID);
         }
 
         public void setPharmacyID(Object PharmacyID) {
             this.PharmacyID = PharmacyID;
         }
 
+        /**
+         * Gives a whole numeric ID as a Long, in the same way as getPharmacyID.
+         */
         public Object getMedMastID() {
-            return MedMastID;
+            return wholeNumber(MedMastID);
         }
 
         public void setMedMastID(Object MedMastID) {
@@ -384,8 +423,12 @@
             this.Dosage = Dosage;
         }
 
+        /**
+         * Gives a whole count as a Long, so a JSON 5 reads as 5. A fraction such as 2.5 stays a
+         * Double, and text stays a String.
+         */
         public Object getNoofDay() {
-            return NoofDay;
+            return wholeNumber(NoofDay);
         }
 
         public void setNoofDay(Object NoofDay) {
@@ -436,8 +479,11 @@
             this.OrderUnit = OrderUnit;
         }
 
+        /**
+         * Gives a whole numeric ID as a Long, in the same way as getPharmacyID.
+         */
         public Object getOrderUnitID() {
-            return OrderUnitID;
+            return wholeNumber(OrderUnitID);
         }
 
         public void setOrderUnitID(Object OrderUnitID) {
@@ -452,8 +498,11 @@
             this.Unit = Unit;
         }
 
+        /**
+         * Gives a whole numeric ID as a Long, in the same way as getPharmacyID.
+         */
         public Object getUnitID() {
-            return UnitID;
+            return wholeNumber(UnitID);
         }
 
         public void setUnitID(Object UnitID) {
@@ -468,8 +517,12 @@
             this.Formulary = Formulary;
         }
 
+        /**
+         * Gives a whole count as a Long, in the same way as getNoofDay; text such as "1-0-1" stays
+         * a String.
+         */
         public Object getNoofTimes() {
-            return NoofTimes;
+            return wholeNumber(NoofTimes);
         }
 
         public void setNoofTimes(Object NoofTimes) {
